Reading a version file can report the wrong values when it holds more than the four plain lines. Any line that merely contains a field's name counts, so a "Kernel Version" or "Release Date" line placed earlier beats the real "Version" or "Release" line. When a line carries a second labelled value, the later one is taken. The name, version, release and model should come from the line labelled with the plain field name when there is one, and from the value nearest that label. Files with only longer labels, such as "Product Name", must still be read.

The four fields are read independently: each has a regular expression, and `matchFirst` runs it over the whole text and returns group 1 of the first hit. For a file with exactly one line per field that is enough. The trouble starts when the file holds related lines, because the expressions say very little about where on a line the field name stands or which colon belongs to it.

There are two separate causes. The first is that nothing ties the field name to the start of a line or to the colon. `Version.*: ([0-9\\.]+)` accepts "Version" in the middle of a label, and the `.*` after it accepts any further words. Since the first hit wins, the order of lines in the file decides the result, not how well the label fits. The second is that `.*` is greedy, so on one line it runs to the end and backs up to the last colon and space that an acceptable value follows.

Take the text "Kernel Version: 2.6.32", then "Version: 9.1", then "Release Date: 20130401", then "Release: 188", each on its own line. Today the version comes out as 2.6.32 and the release as 20130401, both from lines that describe something else. With the new matching, the kernel line has "Kernel " before the field name and the date line has " Date" after it, while the two plain lines have nothing on either side. The plain lines rank higher, so the result is 9.1 and 188.

The second cause shows on a single line: "Release: 188 Build: 42". The greedy `.*` swallows everything up to "Build", and the release is 42. With a reluctant `(.*?)`, the match stops at the first colon and space that digits follow, which gives 188. The text between the field name and the colon is then empty, so the line also counts as a plain one.

The obvious small remedy is to anchor each expression to the line start and allow only spaces before the colon. I don't want that. The present expressions deliberately or accidentally accept labels such as "Product Name" or "Version Number", and a file that uses only those would suddenly yield null. I can't tell from the expressions which labels real version files use, so strictness would be a gamble. Ranking the candidates fixes the wrong picks without refusing any line that is accepted now.

So I keep the loose acceptance and add an order of preference with three steps. The best line has the bare field name as its label, ignoring blanks around it. Next comes a line that begins with the field name but goes on with other text before the colon. Last comes a line where something else stands in front of the name. `matchClosest` walks over all matching lines and replaces its candidate only when a later line ranks strictly higher, so among equals the first line still wins, as it does today.

The walk needs to see each line at most once, from its beginning. That is why the pattern starts with `^` under `Pattern.MULTILINE`. Without the anchor, a second search could resume in the middle of a line, see only a blank before the next field name and mistake it for a plain label. The dot does not cross line ends, so the captured text before and after the name always belongs to the same line as the value.

A field is still found exactly when it was found before. Whenever some line holds the name, then a colon and space, then an acceptable value, the reluctant version finds a match on that line too, by extending as far as it must. "Release: pending Build: 42" still yields 42 if nothing better exists; the text after the name is then ": pending Build", so a plain "Release: 188" elsewhere beats it. A field with no matching line still stays null.

The value parts keep their present shapes: digits and dots for the version, letters and hyphens for the name, digits for the release. The model keeps its optional quote outside the captured group, so both spellings in its comment still give 556X. I drop the trailing `.*` from the release and model expressions because it only consumes text after the captured value. Labels padded with blanks, like "Version     : 9.1", count as plain because the text on both sides is trimmed before the check.

Because all four expressions now share the same frame, one helper builds them from a field name and a value expression, and the results are held as `Pattern` constants. That mainly stops the frame from being written four times, where one copy could drift from the others. The comments that promise the first match have to change as well, since the first match is now only the tie-breaker. The `Version` built from the version and release picks up the corrected values without any change of its own.

Tests should pin the four-line example above in both line orders, since the outcome must not depend on order once a plain label exists. They should also cover the two values on one line, a file with only "Product Name" and "Version Number", two plain lines for the same field where the first must win, the quoted and unquoted model, and a missing field staying null. A text with Windows line ends is worth one case, because the anchor relies on line boundaries.

@@ -1,6 +1,7 @@
 /*
- * Extracts four fields from version-file text using one regular expression each, keeping the first
- * capture group of the first match. It builds a Version from the version and release; a field with
+ * Extracts four fields from version-file text using one regular expression each, keeping the value
+ * from the line whose label is closest to the bare field name, and the first such line on a tie.
+ * It builds a Version from the version and release; a field with
  * no matching line stays null. toString writes the four raw values back in a Name, Version,
  * Release, Model layout.
  */
@@ -12,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses the name, version, release and model from the contents of a version file.
+ * Parses the name, version, release and model from the contents of a version file. A line labelled
+ * with just the field name is preferred to one with a longer label, such as Kernel Version.
  */
 class VersionInfoParser
 {
@@ -20,13 +22,18 @@
 	public static final String SOFTWARE_MODEL_456X = "456X";
 	public static final String SOFTWARE_MODEL_656X = "656X";
 
-	private static final String VERSION_PATTERN = "Version.*: ([0-9\\.]+)";
-	private static final String NAME_PATTERN = "Name.*: ([A-Za-z-]+)";
-	private static final String RELEASE_PATTERN = "Release.*: ([0-9]+).*";
+	// How close the label of a line is to the field name; a higher rank is closer.
+	private static final int LABEL_INSIDE = 1;
+	private static final int LABEL_LEADING = 2;
+	private static final int LABEL_EXACT = 3;
+
+	private static final Pattern VERSION_PATTERN = linePattern("Version", "([0-9\\.]+)");
+	private static final Pattern NAME_PATTERN = linePattern("Name", "([A-Za-z-]+)");
+	private static final Pattern RELEASE_PATTERN = linePattern("Release", "([0-9]+)");
 	/**
 	 * The optional quote means both Model: 556X and Model: "556X" yield 556X.
 	 */
-	private static final String MODEL_PATTERN = "Model.*: \"?([0-9]+X).*";
+	private static final Pattern MODEL_PATTERN = linePattern("Model", "\"?([0-9]+X)");
 
 	private final String productName;
 
@@ -38,25 +45,47 @@
 
 	public VersionInfoParser(String versionFileContents)
 	{
-		release = matchFirst(versionFileContents, RELEASE_PATTERN);
-		version = matchFirst(versionFileContents, VERSION_PATTERN);
-		productName = matchFirst(versionFileContents, NAME_PATTERN);
-		model = matchFirst(versionFileContents, MODEL_PATTERN);
+		release = matchClosest(versionFileContents, RELEASE_PATTERN);
+		version = matchClosest(versionFileContents, VERSION_PATTERN);
+		productName = matchClosest(versionFileContents, NAME_PATTERN);
+		model = matchClosest(versionFileContents, MODEL_PATTERN);
 	}
 
-	private String matchFirst(String input, String patternStr)
+	/**
+	 * Groups 1 and 2 hold the text before the field name and between it and the colon; the value
+	 * expression brings group 3.
+	 */
+	private static Pattern linePattern(String fieldName, String valuePattern)
 	{
-		// Compiled on every call; find searches the whole text, so the first occurrence wins.
-		Pattern pattern = Pattern.compile(patternStr);
+		// Anchored, so a line matches once; reluctant, so the value nearest the field name is taken.
+		return Pattern.compile("^(.*?)" + fieldName + "(.*?): " + valuePattern, Pattern.MULTILINE);
+	}
+
+	private String matchClosest(String input, Pattern pattern)
+	{
+		String closest = null;
+		int closestRank = 0;
 		Matcher matcher = pattern.matcher(input);
-		if (matcher.find())
+		while (matcher.find())
 		{
-			return matcher.group(1);
+			int rank = rankLabel(matcher.group(1), matcher.group(2));
+			// strictly greater, so the first of equally close lines wins
+			if (rank > closestRank)
+			{
+				closest = matcher.group(3);
+				closestRank = rank;
+			}
 		}
-		else
+		return closest;
+	}
+
+	private int rankLabel(String before, String after)
+	{
+		if (!before.trim().isEmpty())
 		{
-			return null;
+			return LABEL_INSIDE;
 		}
+		return after.trim().isEmpty() ? LABEL_EXACT : LABEL_LEADING;
 	}
 
 	public String getProductName()
